Rotating the credit rules screen, or any other change that rebuilds the activity, throws away the rules that were already loaded. Both lists come back empty and the rules are requested from the server again. The rows are already parcelable. A rebuilt screen should show the rules it had straight away and only ask the server when it has nothing to show.

Today onCreate ignores savedInstanceState apart from passing it to super. After the adapters are attached, it always calls ApiClient.InstanceHolder.instance.getCreditRules with a new CreditRuleCallback. The increaseList and decreaseList fields are created empty with the instance, so a rebuilt activity starts with zero rows in both RecyclerViews until that request returns. CreditRuleData already implements Parcelable with a working CREATOR, but nothing in the activity ever writes the rows anywhere. The rows are simply lost with the old instance.

The natural fit is the instance state bundle. I plan to override onSaveInstanceState and store both lists with putParcelableArrayList under two private keys. The fields are typed as List, so each one is copied into a new ArrayList. In onCreate, after both adapters are set, a small helper reads the two lists back. When it restores them, it fills increaseList and decreaseList with addAll, so the adapters keep the same list references they were built with. It then notifies both adapters and returns before the request is started. I keep addAll rather than replacing the lists because they are final and each CreditRuleAdapter holds on to the instance it was given. The callback probably fills these same lists through getIncreaseList and getDecreaseList. If it only appends, starting a request after restoring would duplicate rows, so skipping the request is the safer choice. The override is declared public, because widening is always allowed and BaseActivity might already declare it that way.

The edge case that matters is state saved before the first response arrived. Then both saved lists are empty. Restoring them and skipping the request would leave the screen blank for good. So the helper falls through to the request when either list is missing or both are empty. If the server truly has no rules, the cost is one extra request, which is today's behaviour anyway. A fresh launch has a null bundle and behaves exactly as before. The fetch still comes after both adapters are attached, and the existing comment on it stays true. A request still running on the old instance delivers to that old activity through its own callback, so it cannot touch the new lists.

Take an example where the activity held 4 increase rules and 3 decrease rules and is then rotated. With the present code, the new instance shows 0 and 0 rows and a second getCreditRules call goes out. With the change, it shows 4 and 3 rows at once and makes no call. If the rotation happens while the first request is still pending, both saved lists are empty and the new instance requests the rules, the same as today.

A test should recreate the activity after the lists are loaded and check two things: decreaseAdapter.getItemCount() still reports the loaded count without waiting, and no second request is made. It should also recreate before loading and check that the rules still arrive. The existing fresh-start wait for three decrease rows is untouched.

@@ -44,6 +44,8 @@
      */
     public final List<CreditRuleData> increaseList = new ArrayList<>();
     public final List<CreditRuleData> decreaseList = new ArrayList<>();
+    private static final String KEY_INCREASE_LIST = "increaseList";
+    private static final String KEY_DECREASE_LIST = "decreaseList";
     /**
      * Keeps a reference to increaseList rather than a copy, so rows added to the list are the rows
      * this adapter shows.
@@ -81,8 +83,39 @@
         RecyclerView decreaseScoreRecyclerView2 = (RecyclerView) _$_findCachedViewById(ViewIds.decreaseScoreRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(decreaseScoreRecyclerView2, "decreaseScoreRecyclerView");
         decreaseScoreRecyclerView2.setAdapter(decreaseAdapter);
+        // Rules kept from a previous instance are shown directly instead of being fetched again.
+        if (restoreRules(savedInstanceState)) {
+            return;
+        }
         // Starts only after both adapters are attached, so results have somewhere to go.
         ApiClient.InstanceHolder.instance.getCreditRules(new CreditRuleCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_INCREASE_LIST, new ArrayList<>(increaseList));
+        outState.putParcelableArrayList(KEY_DECREASE_LIST, new ArrayList<>(decreaseList));
+    }
+
+    /**
+     * Fills both lists from saved state and notifies the adapters. Returns false, leaving the lists
+     * untouched, when there is no state or nothing had been loaded yet, so the rules get fetched.
+     */
+    private boolean restoreRules(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<CreditRuleData> savedIncrease = state.getParcelableArrayList(KEY_INCREASE_LIST);
+        ArrayList<CreditRuleData> savedDecrease = state.getParcelableArrayList(KEY_DECREASE_LIST);
+        if (savedIncrease == null || savedDecrease == null || (savedIncrease.isEmpty() && savedDecrease.isEmpty())) {
+            return false;
+        }
+        increaseList.addAll(savedIncrease);
+        decreaseList.addAll(savedDecrease);
+        increaseAdapter.notifyDataSetChanged();
+        decreaseAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
